The test helpers can only take up an activity the app starts if it is one of the app's own classes. When the app hands a share or a kakaolink: link to another app, such as the KakaoTalk that the helpers install, a test cannot wait for that intent or read it. Tests of the KakaoTalk buttons need to wait for the link the app sends out and check it.

Today `next(Class)` waits until the application's shadow has a started activity. It takes that intent, asserts that its component's class name is the expected type, and builds and resumes that activity with Robolectric. That suits the app's own screens. It does not suit an intent the app sends out of itself. An implicit kakaolink: intent probably has no component, so `intent.getComponent()` in `next` would throw a NullPointerException. Even with a component, there is nothing in the app to build. `installKakaoTalk` registers an activity for kakaolink: links with VIEW and SEND actions. But no helper lets a test see what the app then hands to it, so every such test would repeat the shadow calls by hand.

I move the waiting part of `next` into a public helper that waits for the next started activity and returns its intent without starting anything. `next` then calls it, keeps its own assertion and builds the controller as before. The behaviour of `next` is the same. It waits through the same `waitUntil` on `peekNextStartedActivity`, consumes the same intent with `getNextStartedActivity`, and fails in the same way when the type differs. I prefer this to teaching `next` to accept foreign intents, because `next` returns a resumed activity of the requested type, and an outside app has no such activity to return.

On top of that I add a small helper next to `installKakaoTalk`. It waits for the next started intent, asserts that its scheme is "kakaolink", and returns its data Uri. `Intent.getScheme()` reads the scheme of the intent's data, so an intent without data yields null and the assertion fails with a clear expected/actual message rather than an NPE later. I do not try to resolve the intent against the shadow package manager. Whether that resolution is reliable with the filter added by `installKakaoTalk` still has to be checked, and the scheme check already says what the test cares about. I also mend the comment on `installKakaoTalk` so it points to the new way of reading the link.

Edge cases matter here. The helper consumes whatever activity the app starts first. If the app opened one of its own screens before sending the link, the assertion fails on that intent's scheme instead of hanging. That is the intended strictness. If the app never starts anything, `waitUntil` fails after its thirty seconds as it does for `next`. A test should tap a KakaoTalk button after `installKakaoTalk` and pin down both the scheme and the parameters of the returned Uri.

For example, suppose the app starts an intent with action VIEW and data kakaolink://send?msg=hi. Today `next(...)` would hit a null component and throw. With the new helper the test gets the Uri kakaolink://send?msg=hi back. For the app's own LanretraSignUpProcessActivity, `next(LanretraSignUpProcessActivity.class)` still returns the resumed activity exactly as now.

@@ -210,13 +210,21 @@
      * {@link #finishMain} ends it.
      */
     public static <T extends Activity> T next(Class<T> type) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextIntent();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         sStarted.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Waits for the app to start an activity, its own or another app's (a share, a link), and gives
+     * the intent it started it with; nothing is started from it.
+     */
+    public static Intent nextIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
     }
 
     /** Waits for the activity's error dialog (ShowErrorDialogEvent) and returns its message. */
@@ -593,6 +601,7 @@
 
     /**
      * Installs a KakaoTalk: an app that opens kakaolink: links, for the app's KakaoTalk buttons.
+     * {@link #kakaoLink} gives the link the app hands it.
      */
     public static void installKakaoTalk() {
         Application app = RuntimeEnvironment.getApplication();
@@ -607,6 +616,16 @@
         packageManager.addIntentFilterForActivity(talk, links);
     }
 
+    /**
+     * Waits for the app to hand a kakaolink: link to KakaoTalk (see {@link #installKakaoTalk}) and
+     * gives the link; fails if the app starts anything else first.
+     */
+    public static Uri kakaoLink() throws Exception {
+        Intent intent = nextIntent();
+        assertEquals("kakaolink", intent.getScheme());
+        return intent.getData();
+    }
+
     /** Signs the device in to a Google account, which Play services' stand-in takes as the Google+ user. */
     public static void addGoogleAccount(String name) {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
